Opening the notification list over a filled cache shows the stored rows, and they stay stale until someone triggers a refresh by hand. Let a caller ask for the listing to refresh itself once when it is created. Existing callers must keep today's behaviour.

createListing builds a paged list from database.notificationDao().allData() and returns a Listing whose refresh lambda calls callback.refresh(). That lambda is the only place in createListing where a refresh can start, and it runs only when someone invokes it. A screen that opens over a cache filled earlier therefore begins with the old rows, and createListing gives its caller no way to request newer ones up front.

I want the choice to belong to each call, so it becomes a Boolean parameter of createListing that defaults to false. NotificationViewModel passes only viewModelScope, so its call still compiles and still starts no refresh on creation. A caller could invoke the lambda on the returned Listing instead, but then every screen would have to remember that step. Always refreshing would be simpler, but it would add a request for callers that did not ask for one.

The new call goes through the same callback that the Listing exposes. The initial refresh should therefore share its job with later manual refreshes, and callback.networkState, which the Listing already carries, is where its progress should appear. The call comes after the builder has finished and before the Listing is returned, and the cached rows can still be displayed in the meantime. With an empty cache, the first-page load probably starts as well, once the list is observed. How the callback handles that overlap should be checked, because two first-page requests could otherwise compete.

Take a cache holding 15 rows. Today createListing(scope) returns the Listing without calling callback.refresh(), and the same call behaves identically afterwards. With the option set to true, callback.refresh() is called exactly once before the Listing is returned. A test should pin down both cases, and a third should cover the option with an empty cache, expecting one set of first-page rows at the end.

@@ -48,7 +48,15 @@
      */
     val networkState = MutableLiveData<NetworkState<NotificationsResponse>>()
 
-    fun createListing(coroutineScope: CoroutineScope): Listing<NotificationEntity, NotificationsResponse> {
+    /**
+     * Builds a listing over the cached notifications. With refreshOnCreate set, the listing also
+     * starts one refresh right away, so rows cached earlier are shown first and then brought up
+     * to date. That refresh reports to the same state as one started through the listing.
+     */
+    fun createListing(
+            coroutineScope: CoroutineScope,
+            refreshOnCreate: Boolean = false,
+    ): Listing<NotificationEntity, NotificationsResponse> {
         val factory = database.notificationDao().allData()
 
         val callback = BoundaryCallback(coroutineScope)
@@ -66,6 +74,12 @@
                 .setBoundaryCallback(callback)
                 .setInitialLoadKey(0)
                 .build()
+
+        // Goes through the callback, so a later manual refresh works on the same job and state as
+        // this one.
+        if (refreshOnCreate) {
+            callback.refresh()
+        }
 
         // The refresh lambda calls into the callback created here, so each listing refreshes
         // through its own callback and job.
